A push notification that the user opens while the app is already in the foreground silences the wrong start event. `setOpenedFromPush(true)` is remembered until the app next comes to the foreground. The user's next ordinary return from the background is then taken for the push open and logs nothing, so background starts are undercounted.

A push open should suppress the launch or background event only for the start it causes. If the app is already in use, later returns must be logged as usual. Starts that a push really causes must still log no launch or background event.

`setOpenedFromPush` stores its argument in the `openedFromPush` field and does nothing else. The only place that resets the field by itself is `onAppForeground`, which skips `analytics.log` when the flag is set and then clears it. That works if every push open is followed by the app coming to the foreground, because the flag is then used up by the start it belongs to.

The assumption fails when the app is already open. The foreground is defined by the count of started activities leaving zero. If the user pulls down the notification shade over a running activity and taps a push, the count is already 1 or more, so it does not leave zero. `onAppForeground` does not run, and the flag stays set. It then waits for the next real foreground, which may come hours later and have nothing to do with the push.

Take activity A resumed, with `startedActivities` at 1 and `hasBeenInForeground` true. A push is tapped, `setOpenedFromPush(true)` sets the flag, and the push screen starts, which takes the count to 2. The user goes home, the count falls to 0, and later the user comes back from the launcher. The count goes from 0 to 1, `onAppForeground` finds `openedFromPush` true, logs nothing and clears it. The missing event is `APP_STARTED_FROM_BACKGROUND`. Only the return after that one is logged.

The flag therefore has to be judged against what the activities are doing at that moment. A flag set while an activity is resumed has no coming start to describe, because the user is already in the app. So I count resumed activities next to the started ones, and keep the flag only if that count is zero. In the example the count is 1 when the push is tapped, `openedFromPush` stays false, and the later return logs `APP_STARTED_FROM_BACKGROUND`.

This check alone does not cover every foreground push. A notification tap may pass through a short-lived activity that pauses the one underneath, and then the flag arrives while nothing is resumed although the app never left the screen. For that reason `onActivityResumed` also clears the flag. If the resuming activity brought the app forward, `onActivityStarted` came before it, and `onAppForeground` has already read the flag. If the flag is still set at that point, no start used it, and it must not reach a later one.

Clearing on resume also covers a push that is delivered to the activity already on top. Such an activity is paused and resumed without being stopped, so a rule that only looked at starts would miss it and leave the flag behind. A resume happens in that case as well as when a new screen opens, which makes it the better point to end the push open.

The obvious alternative is to ignore the flag whenever `startedActivities` is above zero, or to drop it when that count returns to zero. Both are smaller, but both go wrong shortly after the user leaves the app. The old activity can be paused but not yet stopped when the user taps the push. The started count is still 1, so either rule throws the flag away, and the push screen then takes the count from 0 to 1 and logs a background start on top of the push's own event. Counting resumed activities keeps the flag there, because the resumed count is already 0.

A time limit on the flag is another option, but I do not want one. A slow cold start could exceed any limit that is short enough to be useful, and the lifecycle callbacks already give an exact answer without a clock.

The push start from a closed app must not change. No activity is resumed, so `setOpenedFromPush(true)` keeps the flag. The first activity takes the count from 0 to 1, `onAppForeground` skips the log, sets `hasBeenInForeground` to true and clears the flag. The next return from the background then logs `APP_STARTED_FROM_BACKGROUND`, which is also what the present code does in that sequence. Passing false still clears the flag in every state.

The flag now depends on the resumed count, and `onAppForeground` reads it together with `hasBeenInForeground`. I therefore keep all of this state inside `ForegroundTracker`, instead of spreading it between the application's fields and the inner class. The application holds one tracker instance, registers that instance, and passes the push flag on to it. The public method keeps its name and signature, so whatever calls it, probably the push listener, needs no change.

Creating the tracker with the application object is safe, although injection only happens later. Its constructor only sets counters and flags. `analytics` is read inside `onAppForeground`, and registration still happens after injection, so no callback can reach the tracker before the field is filled.

Recreation for a configuration change needs a look, because it pauses and resumes activities too. The old activity is paused before it is stopped, so the resumed count drops to 0, and the new activity raises it to 1 again. The rule that such a recreation is not a foreground stays with `changingConfigurations`, whose meaning I leave alone. I also stop the resumed count from going below zero, as a cheap safeguard against an unmatched pause.

One narrow case remains. If the tap pauses the app's activity and the push then opens nothing inside the app, for example a page in a browser, no activity of the app resumes. The flag then survives until the user returns. From the lifecycle alone this looks the same as the user leaving the app and tapping a push that is about to open a screen. I prefer to keep the second case right, since the present code handles it correctly.

Tests should drive the lifecycle and look at the logged events. The main one flags a push while an activity is resumed, sends the app to the background, brings it back and expects exactly one `APP_STARTED_FROM_BACKGROUND`. A second flags the push while the activity is paused and then resumes it, with the same expectation for the next return. A third flags the push between pause and stop, starts another activity and expects no launch or background event. A fourth covers the cold push start and the ordinary return after it.

@@ -4,7 +4,8 @@
  * Start-up launches the ad ID and ad config fetches on a main-thread supervisor scope. It also
  * restarts Urban Airship when a stored flag says it was started on an earlier run.
  * ForegroundTracker counts started activities and calls onAppForeground when the count goes from
- * zero to one, which logs a launch or background start unless a push open was flagged. The
+ * zero to one, which logs a launch or background start unless a push open was flagged for it. A
+ * push opened while the app is already in the foreground suppresses no later start event. The
  * showError helpers route toasts to the main thread.
  */
 package com.fenbevex.newsapps.application
@@ -80,22 +81,9 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Set by setOpenedFromPush; the next onAppForeground reads it and clears it.
-     */
-    private var openedFromPush = false
-    /**
-     * Activities started and not yet stopped.
-     */
-    private var startedActivities = 0
-    /**
-     * Records whether the last stopped activity was stopped to be recreated; cleared by the next
-     * start.
-     */
-    private var changingConfigurations = false
-    /**
-     * False until the first foreground, which picks a launch event over a background start.
-     */
-    private var hasBeenInForeground = false
+     * Follows the activities and the push flag, and logs the app's start events from them.
+     */
+    private val foregroundTracker = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -114,7 +102,7 @@
         component.inject(this)
 
         // Registered after injection, because the tracker logs through analytics.
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        registerActivityLifecycleCallbacks(foregroundTracker)
 
         // The ad ID and the ad settings are fetched once per start, before the first ad is built.
         applicationScope.launch { adIdService.fetchAdIdInfo() }
@@ -155,10 +143,11 @@
 
     /**
      * Marks the coming start as one from a push notification, which logs its own start event, so
-     * no launch or background start is logged for it.
+     * no launch or background start is logged for it. While an activity is resumed no start is
+     * coming, so a push opened then leaves the later start events alone.
      */
     fun setOpenedFromPush(openedFromPush: Boolean) {
-        this.openedFromPush = openedFromPush
+        foregroundTracker.onPushOpenFlagged(openedFromPush)
     }
 
     /**
@@ -196,24 +185,40 @@
         return if (directory.toHttpUrlOrNull() != null) directory else FALLBACK_BASE_URL
     }
 
-    private fun onAppForeground() {
-        // A push open logs its own start event, so no launch or background event is logged for it.
-        if (!openedFromPush) {
-            analytics.log(
-                if (hasBeenInForeground) Analytic.APP_STARTED_FROM_BACKGROUND
-                else Analytic.APP_STARTED_FROM_LAUNCH
-            )
-        }
-        hasBeenInForeground = true
-        // Cleared, so the push flag suppresses only one foreground event.
-        openedFromPush = false
-    }
-
     /**
      * Counts started activities: the app comes to the foreground when the count leaves zero,
-     * except when an activity is only being recreated for a configuration change.
+     * except when an activity is only being recreated for a configuration change. Resumed
+     * activities are counted too, to tell a push open that brings the app forward from one that
+     * happens while the user is already in the app.
      */
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
+        /**
+         * Activities started and not yet stopped.
+         */
+        private var startedActivities = 0
+
+        /**
+         * Activities resumed and not yet paused.
+         */
+        private var resumedActivities = 0
+
+        /**
+         * Records whether the last stopped activity was stopped to be recreated; cleared by the
+         * next start.
+         */
+        private var changingConfigurations = false
+
+        /**
+         * False until the first foreground, which picks a launch event over a background start.
+         */
+        private var hasBeenInForeground = false
+
+        /**
+         * A push open that still waits for the start it causes. Read and cleared by
+         * onAppForeground, and cleared as well by any activity that resumes.
+         */
+        private var openedFromPush = false
+
         override fun onActivityStarted(activity: Activity) {
             // The app is in the foreground when the count goes from 0 to 1. In a rotation the old
             // activity stops (1 to 0, recreating set) and the new one starts (0 to 1, flag set),
@@ -238,15 +243,48 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            // If this activity brought the app forward, onAppForeground has already read the flag.
+            // A flag still set here belongs to a push opened while the app stayed in the
+            // foreground, and must not silence the next background start.
+            openedFromPush = false
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Keeps the count from going below zero.
+            if (resumedActivities > 0) {
+                resumedActivities--
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        /**
+         * Keeps the push open for the coming start, unless the user is already in the app.
+         */
+        fun onPushOpenFlagged(opened: Boolean) {
+            // The resumed count decides, not the started one: just after the user leaves the app
+            // its last activity is paused but not yet stopped, and a push opened then still
+            // brings the app back to the foreground.
+            openedFromPush = opened && resumedActivities == 0
+        }
+
+        private fun onAppForeground() {
+            // A push open logs its own start event, so no launch or background event is logged
+            // for it.
+            if (!openedFromPush) {
+                analytics.log(
+                    if (hasBeenInForeground) Analytic.APP_STARTED_FROM_BACKGROUND
+                    else Analytic.APP_STARTED_FROM_LAUNCH
+                )
+            }
+            hasBeenInForeground = true
+            // Cleared, so the push flag suppresses only one foreground event.
+            openedFromPush = false
         }
     }
 
